On the auto profiles screen, the only way to remove a profile is the small delete button on its row. In a list of profiles, people expect to swipe a row sideways to delete it, as other Android lists allow, but swiping does nothing here. Please let a left or right swipe on a row delete that profile. It should behave exactly like the delete button: the schedule is updated right away, and the same snackbar offers an undo that puts the profile back where it was. Rows must not be draggable into a new order.

Today the activity builds a RecyclerView with a LinearLayoutManager and sets an AutoProfilesAdapter on it. That is all it does with the list. Nothing touch-related is attached to the RecyclerView, so a horizontal swipe on a row is ignored. The only delete path is the adapter listener's onDeleteItemClicked. It calls showDeleteSnackBar first, then profilesData.deleteProfile, then AutoProfilesService.scheduleNextProfile, and finally autoProfilesAdapter.notifyDataSetChanged. The comment there explains the order: the snackbar reads the profile's index while the profile is still in the list, so undo can put it back at the same spot.

The support library the file already uses provides ItemTouchHelper in android.support.v7.widget.helper, next to RecyclerView. A SimpleCallback with swipe directions LEFT | RIGHT and no drag directions, attached to recyclerViewProfiles, is the standard way to get swipe-to-delete. It needs no change to the adapter or the layout. I only need one new import for it.

The main design point is that a swipe must be a second entry to the existing delete, not a second implementation of it. If I copied the four calls into onSwiped, the two copies could drift apart. For example, someone could later reorder them and break the index capture that the comment warns about, and only in one of the two paths. So I move the body of onDeleteItemClicked into a private method, deleteProfileWithUndo, which keeps the comment about ordering. Both the button and the swipe call that method. The button's behaviour does not change at all; its calls simply live in another method now.

I considered building the swipe into the adapter, since it owns the rows. The adapter class is defined outside this file, though, and the profile actions in this file all go through the activity. The activity's listener already decides what happens to a profile, and only the activity has profilesData, the snackbar and the scheduler at hand. So the callback belongs here, declared as a field next to autoProfilesAdapterListener and in the same anonymous-class style.

The swipe callback hands me a ViewHolder, not a Profile, so I have to map the row back to a profile. The activity keeps profileList, the exact list object passed to the adapter; the onCreate comment says showDeleteSnackBar also looks up positions in it. The adapter probably shows one row per entry of that list with no header, so getAdapterPosition is the index into profileList. I will check that the adapter really has no extra rows before relying on it. I add a small helper, getProfileAt, that returns the profile at a position or null when the position is outside the list.

That bounds check matters. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a position, for instance while a notifyDataSetChanged is pending. The list can also shrink between the moment a row is drawn and the moment a swipe ends. The helper treats anything below 0 or at or above profileList.size() as no profile, so I never call profileList.get with a bad index.

I use that null case in two places. In getSwipeDirs, a row with no profile behind it returns 0, so the user cannot start swiping it. Every other row falls back to super.getSwipeDirs, which gives the LEFT | RIGHT set in the constructor. onSwiped checks again, because the position can go stale between the start of the swipe and its end. If it finds no profile, it calls notifyDataSetChanged so the row is drawn again and does not stay pushed off the screen. This follows what onCheckBoxItemClicked already does: when it refuses a click, it redraws the list so the row shows the stored state again.

onMove returns false, and the drag directions passed to the constructor are 0. The rows follow the order in which ProfilesData stores the profiles, and reAddProfile restores a deleted profile by index, so letting users drag rows would conflict with that. The task asks only for swipe.

Temporary profiles need a decision. The checkbox and the editor both refuse them with showTemporaryProfileSelectedError, but onDeleteItemClicked does not check isTemporary at all, so the delete button removes a temporary profile like any other. Since the swipe is meant to be the same action as the button, I do not add a refusal only for swipes. If temporary profiles should not be deletable, that rule belongs in deleteProfileWithUndo, where both paths would pick it up, and it is a separate question.

Here is an example. Say profileList holds three profiles, A, B and C, and the user swipes the middle row to the left. Under the present lines nothing happens: the row does not move and B stays stored. Under the new lines, getSwipeDirs for position 1 finds B and allows the swipe. onSwiped gets position 1 and calls deleteProfileWithUndo with B. showDeleteSnackBar reads index 1 while B is still in the list, then B is deleted, the next profile is rescheduled, and the list redraws as A, C. If the user taps undo, reAddProfile puts B back at 1, scheduleNextProfile runs again, and the list shows A, B, C.

A second example covers a stale holder. If a swipe ends on a holder whose getAdapterPosition is -1, the old code path does not exist. The new code gets null from getProfileAt, deletes nothing, shows no snackbar and does not reschedule; it only calls notifyDataSetChanged so the row comes back. If the list has just become empty and a position of 0 comes in, 0 >= size 0, so it is treated the same way.

Two swipes in a row behave the same as two quick taps on the delete button today. The second showDeleteSnackBar replaces the first snackbar, so only the latest deletion can be undone. Each index is still read before its own delete, so each undo action would restore to the correct spot.

Besides the new import, the callback, the helpers and the single attachToRecyclerView line in onCreate, I update the comment at the top of the file. It currently lists the row actions and only says deleting happens with an undo. It should now say that deleting can be done from the button or by swiping, so the comment stays true. The code the rest of the program relies on keeps working unchanged. NotificationManager starts this activity by class, and AppStartTest checks the class name of the notification's intent. No public names change.

A Robolectric test should pin down a few things. Invoking the callback's onSwiped for a bound holder at position 1 should delete exactly that profile, and the undo action should restore it at index 1. getSwipeDirs should return 0 for a holder whose position is -1. onMove should return false. The test should also confirm that onDeleteItemClicked still deletes and shows the undo snackbar after its body moves into the shared method.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored profiles and handles the actions of each row: turning a profile on or off,
- * opening it in the editor, and deleting it with an undo. The adapter gets the list from
+ * opening it in the editor, and deleting it with an undo, either from the row's delete button or
+ * by swiping the row to the left or right. The adapter gets the list from
  * ProfilesData. Each change is made through ProfilesData and followed by notifyDataSetChanged, and
  * every change that affects the schedule also calls AutoProfilesService.scheduleNextProfile.
  * Temporary profiles can't be switched or edited from here; the user gets an error message
@@ -14,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -52,6 +54,8 @@
         profileList = profilesData.getListOfProfiles();
         autoProfilesAdapter = new AutoProfilesAdapter(this, profileList, autoProfilesAdapterListener);
         recyclerViewProfiles.setAdapter(autoProfilesAdapter);
+        // Swiping a row sideways deletes its profile, the same as the row's delete button.
+        new ItemTouchHelper(swipeToDeleteCallback).attachToRecyclerView(recyclerViewProfiles);
 
         findViewById(R.id.fabAddAutoProfile).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,14 +100,38 @@
 
         @Override
         public void onDeleteItemClicked(final Profile profileItem) {
-            // The snackbar is set up before the delete, so the profile's index is read while it is
-            // still in the list.
-            showDeleteSnackBar(profileItem);
-            profilesData.deleteProfile(profileItem);
-            AutoProfilesService.scheduleNextProfile(getApplicationContext());
-            autoProfilesAdapter.notifyDataSetChanged();
-        }
-
+            deleteProfileWithUndo(profileItem);
+        }
+
+    };
+
+    ItemTouchHelper.SimpleCallback swipeToDeleteCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Rows keep the order in which the profiles are stored, so dragging is not supported.
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A row that is not bound to a profile in the list can't be swiped away.
+            if (getProfileAt(viewHolder.getAdapterPosition()) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            Profile profileItem = getProfileAt(viewHolder.getAdapterPosition());
+            if (profileItem == null) {
+                // The row is drawn again so that it doesn't stay swiped off the screen.
+                autoProfilesAdapter.notifyDataSetChanged();
+                return;
+            }
+
+            deleteProfileWithUndo(profileItem);
+        }
     };
 
     private void openAddProfileActivity() {
@@ -136,6 +164,24 @@
         snackbar.show();
     }
 
+    private void deleteProfileWithUndo(Profile profileItem) {
+        // The snackbar is set up before the delete, so the profile's index is read while it is
+        // still in the list.
+        showDeleteSnackBar(profileItem);
+        profilesData.deleteProfile(profileItem);
+        AutoProfilesService.scheduleNextProfile(getApplicationContext());
+        autoProfilesAdapter.notifyDataSetChanged();
+    }
+
+    private Profile getProfileAt(int position) {
+        // RecyclerView.NO_POSITION is negative, and the list may have shrunk since the row was
+        // drawn, so both cases mean there is no profile for the row.
+        if (position < 0 || position >= profileList.size()) {
+            return null;
+        }
+        return profileList.get(position);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
